The composable lambda that draws a glass card's inside does everything in one long `invoke`: the skip decision, building the padded full-width column, the node plumbing (creating or reusing the node, setting its measure policy, local map, key hash and modifier), and the title text. These are all at one level, so it is hard to see the actual structure: open a column, emit the title, run the content, close the column. Reorganise it so each step has a name and `invoke` reads as that sequence. Rendering, call order and skipping must not change, and existing callers must keep working.

Today `invoke` casts its second argument to a `Composer` and unboxes the third into `changed`. It then tests `(changed & 0x11) == 16 && composer.getSkipping()` and either skips to the group end or runs a long else branch. That branch builds a modifier from `ModifierCompanion.INSTANCE` with full width and a padding of 16 on both arguments. It asks `ColumnLayout.measurePolicy` for a policy spaced by 10 and aligned to `Alignments.start`, and reads `compoundKeyHash` and the current local map. It materialises the modifier, starts a reusable node and either creates it from `UiNodeSetters.constructor` or reuses it. It sets the measure policy, local map, key hash (only when inserting or when the remembered value differs) and modifier. Then it emits the title in `AppTypography.title` and `AppColors.textPrimary`, invokes `content` with a boxed zero, and closes the node with `end(true)`.

The problem is structural, not a bug. About twenty-five lines of node setup sit beside the two lines that describe what the card shows. The long `Texts.text` call, with its defaults and its 65530 mask, hides the fact that the card is just a title above the content. A maintainer who wants to change the title style has to scroll past node creation. A maintainer who wants to touch node creation has to keep the content invocation and `end(true)` in mind, because they close the node that the setup opens. The skip test is a bare bit expression with a two-line comment squeezed in front of the `if`.

I plan to pull out three private helpers. `canSkip(int, Composer)` holds the flag test, with the existing comment moved onto it. `startColumn(Composer)` holds everything from the full-width modifier through setting the materialised modifier, so it returns with the column node open. `emitTitle(Composer)` holds the title style, the color and the `Texts.text` call. The else branch then reads: start the column, emit the title, invoke the content, end. The existing comments about the title being the top child and about content running inside the open node stay where they apply.

I considered two other splits. One is a pair of "begin node" and "apply setters" helpers. The other is a helper that takes the content as a callback and closes the node itself. The callback version would move `content.invoke` and `end(true)` out of `invoke`. That hides the pairing of open and close behind another layer, and it would need a new functional type or another lambda. A finer split of the setter calls would produce several tiny methods that only make sense together. One "start column" step, documented as leaving the node open for the caller to close, matches the comment already in the file that content must run before `end(true)`. I state that contract in the helper's Javadoc.

Ordering is the main risk in this refactor. Composer calls here are positional: `ColumnLayout.measurePolicy` receives the composer and may record slots, `currentLocalMap` and `ModifierMaterializer.materialize` read composer state, and the node start has to follow them. I move the lines into `startColumn` as one block in the same order, so the policy is computed first, then the key hash is read, then the local map and the materialised modifier, then the node is started, and finally the four setters run. `emitTitle` runs after `startColumn` returns and before the content, exactly where the text call sits now.

`canSkip` and `startColumn` use no instance state, so I make them static. `emitTitle` reads `this.title`, so it stays an instance method. The public fields `title` and `content`, the constructor and the `Function3` signature of `invoke` do not change. A caller builds the card as `new GlassCardContent(title, content)` and hands it to `ComposableLambdas.remember`, and that still compiles and behaves the same. The return value remains `Unit.INSTANCE` on both branches.

Two inputs show the behaviour is unchanged. With `changed = 16` and a composer whose `getSkipping()` is true, `16 & 0x11` is 16, so the old condition is true and `skipToGroupEnd` runs. `canSkip(16, composer)` evaluates the same expression and also returns true, so the same skip happens. With `changed = 17`, `17 & 0x11` is 17, which is not 16. The old code takes the else branch whatever the composer says, and the new code does the same. It opens the column, writes the title, runs the content with zero and calls `end(true)`.

The boxed `Integer zero` and its comment stay in `invoke`, because they belong to the content call rather than to any extracted step. The `padding` local and the literal spacing of 10 move unchanged into `startColumn`. I do not turn them into constants, because I am not sure of the exact parameter type `Arrangements.spacedBy` expects, and a literal is already known to compile there. No imports change, because every referenced type (`NodeSetter`, `NodeConstructor`, `CompositionLocalMap`, `TextStyle` and so on) is still used inside the helpers.

A test should pin the skip logic at its edges. `changed = 16` with skipping allowed must skip. `changed = 16` with skipping disallowed must redraw. `changed = 17` and `changed = 0` must redraw. For a composition test, the column's first child should be the title text and the content's output should follow it, and the node should be closed exactly once. This ordering is what the split must preserve.

Nothing else in the file refers to the moved lines. The header comment still describes the column, the padding, the spacing, the title and the content accurately. The only comments that move are the one on the skip condition, which now sits on `canSkip`, and the one on key-hash writing, which goes into `startColumn` with its `if`.

@@ -39,44 +39,22 @@
         this.content = content;
     }
 
+    // Skips when the masked flags equal 16 and the composer can skip; for example, changed = 17
+    // always redraws.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        // Skips when the masked flags equal 16 and the composer can skip; for example, changed =
-        // 17 always redraws.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fullWidth = androidx.compose.foundation.layout.b_2.a(ModifierCompanion.INSTANCE, 1.0F);
-            float padding = 16;
-            Modifier padded = androidx.compose.foundation.layout.b_2.f(fullWidth, padding, padding);
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.start,
-                    composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeConstructor factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            RuntimeOps.set(composer, UiNodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeOps.set(composer, UiNodeSetters.setModifier, materialized);
-            TextStyle titleStyle = AppTypography.title;
-            long textColor = AppColors.textPrimary;
+            startColumn(composer);
             // The title is emitted first, so it is the column's top child.
-            Texts.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65530);
+            emitTitle(composer);
             // The lambda takes Object arguments, so the flag value 0 is passed boxed.
             Integer zero = 0;
             // Content runs inside the open column node, so its output becomes this column's
@@ -86,4 +64,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card's full-width, padded column node and applies its measure policy, local map,
+     * key hash and modifier. The node stays open; the caller must close it with end(true).
+     */
+    private static void startColumn(Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.b_2.a(ModifierCompanion.INSTANCE, 1.0F);
+        float padding = 16;
+        Modifier padded = androidx.compose.foundation.layout.b_2.f(fullWidth, padding, padding);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), Alignments.start,
+                composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        NodeConstructor factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeOps.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        RuntimeOps.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeOps.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /** Emits the card title in title style and primary text color. */
+    private void emitTitle(Composer composer) {
+        TextStyle titleStyle = AppTypography.title;
+        long textColor = AppColors.textPrimary;
+        Texts.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65530);
+    }
 }
